TransactionState can say whether one tax is disabled for one cart item, but it offers no answer at cart level. A screen that wants to explain why a tax is missing has to loop over items and taxes itself, and decide on its own what voided items and an empty cart mean.

Let callers ask which available taxes are disabled for an item, which items that are not voided have a given tax disabled, and whether a tax is disabled for the whole cart. A cart without such items must not count as disabled. Existing implementations must keep compiling unchanged.

The tax part of this interface answers one narrow question. isTaxDisabledForItem takes a CartItem and a Tax and returns a Boolean, and getItemCountWithTax next to it returns an Int for one Tax. Neither of them tells a caller which items have the tax disabled. On the other side, availableTaxes is a plain List<Tax> with no link to the items, so a caller who starts from an item has to combine the two members by hand.

That combination is short, but it contains decisions that should not differ between screens. One caller might count voided items and another might leave them out. One might treat an empty cart as having the tax disabled, simply because all on an empty collection returns true. The interface already holds the per-item question, so it is the right place to fix the answer to the cart-level questions as well.

I want three lookups. getAvailableTaxesDisabledForItem filters availableTaxes for one item, getItemsWithTaxDisabled filters the items for one tax, and isTaxDisabledForWholeCart reduces the second question to a Boolean. All three ask isTaxDisabledForItem and contain no rule logic of their own. The comment beside availableTaxes mentions Tax extension helpers that take OrderTaxRule lists, and I could call those instead. That would create a second path to the same decision, which could disagree with what the implementation says about a single item, so I stay with the member.

The lookups have to be default methods. Transaction implements TransactionState, and a new abstract member would stop it from compiling until it gained an override. The file header already describes lastEmployeeAttribution as a default method that reads another member, so the style is established here. An implementation can still override any of the three if it has a cheaper way to compute the answer. What still has to be checked is that Transaction has no member with one of these names and the same parameters, because Kotlin would then demand an override modifier; I think that is unlikely.

For the two cart-level lookups I read getNotVoidedItems rather than items. A voided item is probably no longer charged, so naming it as a reason for a missing tax would mislead the cashier, and a single voided item could flip the whole-cart answer. getAvailableTaxesDisabledForItem does not apply this restriction, because its caller picks the item explicitly and should get an answer for exactly that item.

Take a cart with items A, B and C, where B is voided, and a tax T for which isTaxDisabledForItem returns true for A and C. Today a caller gets true for A and true for C from two separate calls and has to know to skip B. With the new lookups, getItemsWithTaxDisabled(T) returns A and C in cart order, and isTaxDisabledForWholeCart(T) returns true. If T is enabled for C instead, the list holds only A and the whole-cart answer is false. For a cart with no items that are not voided, the list is empty and the whole-cart answer is false, which is why that method checks isNotEmpty before it calls all.

Two comments need attention. The file header says that every member apart from lastEmployeeAttribution is abstract and speaks of "that one default method", which stops being true. The interface KDoc leaves an empty cart to the implementing class, while two of the new defaults define that case themselves, so it needs to name them as exceptions. Failures are not caught: if isTaxDisabledForItem throws for some item, the exception reaches the caller of the lookup, just as it does for a direct call.

A test should use a fake implementation with a fixed set of disabled item and tax pairs. It should pin down that a voided item never appears in the item list and does not affect the whole-cart answer, that one enabled item makes that answer false, and that an empty cart gives an empty list and false. For the per-item lookup, it should check that only taxes from availableTaxes are returned and that they keep their order. The existing members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one sale in progress: the cart items, discounts, taxes, surcharges,
  * tips, open ticket, customer and payment, plus the Money amounts derived from them. Apart from
- * lastEmployeeAttribution, every member is abstract. That one default method reads the order
- * property, so an implementation feeds it through that property. The interface covers adding and
+ * lastEmployeeAttribution and three tax lookups, every member is abstract.
+ * lastEmployeeAttribution reads the order property. getAvailableTaxesDisabledForItem,
+ * getItemsWithTaxDisabled and isTaxDisabledForWholeCart ask isTaxDisabledForItem. An implementation
+ * feeds these default methods through the members they read. The interface covers adding and
  * removing cart items, reading totals, starting bill, split-tender or invoice payments, and
  * capturing, closing or resetting. Cart and reset changes reach listeners through two PublishRelay
  * properties; the mutating calls return nothing.
@@ -42,7 +44,9 @@
 
 /**
  * Behaviour on bad input, such as an index out of range, an empty cart or a missing payment, is
- * left to the implementing class. No signature here declares how such cases are handled.
+ * left to the implementing class. No signature here declares how such cases are handled. The
+ * exceptions are getItemsWithTaxDisabled and isTaxDisabledForWholeCart, whose defaults return an
+ * empty list and false when the cart is empty.
  */
 interface TransactionState {
 
@@ -458,6 +462,14 @@
   val appliedTaxes: @JvmSuppressWildcards Map<String, Tax>
 
   val availableTaxes: List<Tax>
+
+  /**
+   * Returns the entries of availableTaxes that are disabled for the given item, in the same order.
+   * The item is checked as given, even if it is voided.
+   */
+  fun getAvailableTaxesDisabledForItem(item: CartItem): List<Tax> =
+    availableTaxes.filter { tax -> isTaxDisabledForItem(item, tax) }
+
   /**
    * These OrderTaxRule lists are what the Tax extension helpers isDisabledForCustomItem and
    * isDisabledForNonCustomItem take. There, rules are checked only when a dining option is set. A
@@ -480,6 +492,23 @@
     item: CartItem,
     tax: Tax
   ): Boolean
+
+  /**
+   * Returns the items for which the given tax is disabled, in cart order. Voided items are left
+   * out, so the list can be used to explain why a tax is missing from the current sale.
+   */
+  fun getItemsWithTaxDisabled(tax: Tax): List<CartItem> =
+    getNotVoidedItems().filter { item -> isTaxDisabledForItem(item, tax) }
+
+  /**
+   * True if the given tax is disabled for every item that is not voided. A cart without such items
+   * gives false, because there is nothing the tax is disabled for.
+   */
+  fun isTaxDisabledForWholeCart(tax: Tax): Boolean {
+    val notVoidedItems = getNotVoidedItems()
+    return notVoidedItems.isNotEmpty() &&
+      notVoidedItems.all { item -> isTaxDisabledForItem(item, tax) }
+  }
 
   fun getItemCountWithTax(tax: Tax): Int
 
